In the TeamOverview type adapter, the code that looks up and remembers the delegate adapter for next_match, top_player, last_five_match and wiki is written out twice, once in write and once in read. The copies have to be kept in step by hand, and the unchecked cast for the last-five list appears in both, so unchecked warnings are silenced across two whole methods. Each lookup should exist once, and the suppression should cover only the code that needs it. The JSON produced and accepted, and fetching adapters only when needed, must not change.

The write and read methods each deal with the same four properties, and for every one of them they carry the same small ritual: copy the field into a local, check it for null, ask Gson for the adapter, store it in both the field and the local, then use it. That makes eight copies of four lookups. What differs between the two methods is only the last step, a call to write or a call to read, and that step is the part a reader actually wants to see.

The duplication matters most for last_five_match. Its adapter comes from a parameterized TypeToken of List and LastMatch, and the result needs an unchecked cast to TypeAdapter<List<LastMatch>>. Both methods repeat the token and the cast. If one copy drifted, say to a different element type, the compiler would stay silent, because the cast hides the mismatch. Worse, whichever method ran first would fill the shared lastMatchesAdapter field, so the other would pick up an adapter it did not ask for.

The cast also explains why write and read both carry a SuppressWarnings annotation for unchecked. It applies to the complete method body, although only one expression in each needs it. Any new unchecked operation added to either method would go unnoticed. Putting the cast in one small method lets the annotation sit there and come off the two large ones, which have no other unchecked operation.

I give each property a private accessor named after its field. The accessor returns the cached adapter and fetches it first if the field is still null. The call sites then shrink to one line each, such as nextMatchAdapter().write(jsonWriter, object.nextMatch()). Java keeps fields and methods in separate namespaces, so sharing the name is legal, and it keeps the link between the two obvious.

Fetching all four adapters in the constructor would be shorter still, but it moves the work and its failures. Today a lookup happens only when a non-null value for that property is written or read, so a Gson that cannot supply an adapter for Player causes no trouble until a top player turns up. Eager fetching would raise that problem on construction. A single generic helper is no better: it would have to return a value and also store it in one of four differently typed fields, so the assignments would stay at the call sites. Four plain accessors keep the static types intact.

Take reading an object that holds only wiki with the value "x", on a fresh adapter. Under the present lines the wiki case finds wikiAdapter null, calls getAdapter(String.class), stores the result and reads "x" into wiki. With the accessor the same null check and the same getAdapter call happen inside wikiAdapter(), and wiki again becomes "x". In both versions the other three adapter fields are still null afterwards, because their cases never run.

Now take writing an overview whose lastMatches() is an empty list and whose topPlayer() is null. The list is not null, so today's code takes the else branch, resolves the list adapter and passes it the empty list. The accessor resolves the same type token and hands over the same list, so the output for that key does not move. For top_player the null branch writes a JSON null and never touches the adapter field; the accessor call stays inside the else branch, so that remains true. The key name is still written before the lookup, so a failing lookup occurs at the same point in the output as before.

Concurrency deserves a check, since the fields are volatile and the present code reads each one once into a local. The accessors read the field for the null check and again for the return. That is safe here because the only assignments to these fields store the result of getAdapter, never null, so a field that has been seen as filled stays filled. Two threads racing on the first use can still both call getAdapter, exactly as they can now. The one difference is that a thread may return the instance the other has just stored, which came from the same Gson for the same type, so it should serve equally well.

Nothing outside the adapter needs to follow. TeamOverview creates it with new AutoTeamOverview.TeamOverviewTypeAdapter(gson), and the constructor stays as it is, as do the signatures of write and read. The comment in write that justifies the method-wide suppression would become false, so its explanation moves next to the cast, where it is still accurate.

A test should pin down the round trip: write an overview with all four properties set, read it back, and compare each property, checking that the list elements come back as LastMatch and not as generic maps. A second test could use one adapter instance to read first and write afterwards, and another instance in the opposite order, since both directions share the cached fields. A third could register a factory that fails for Player and confirm that an overview without a top player still passes in both directions, which guards the lazy lookup.

@@ -58,7 +58,6 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public void write(JsonWriter jsonWriter, TeamOverview object) throws IOException {
             // A null overview becomes JSON null.
             if (object == null) {
@@ -72,50 +71,30 @@
             if (object.nextMatch() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<MatchRow> nextMatchAdapter = this.nextMatchAdapter;
-                if (nextMatchAdapter == null) {
-                    nextMatchAdapter = this.nextMatchAdapter = this.gson.getAdapter(MatchRow.class);
-                }
-                nextMatchAdapter.write(jsonWriter, object.nextMatch());
+                nextMatchAdapter().write(jsonWriter, object.nextMatch());
             }
             jsonWriter.name("top_player");
             if (object.topPlayer() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<Player> topPlayerAdapter = this.topPlayerAdapter;
-                if (topPlayerAdapter == null) {
-                    topPlayerAdapter = this.topPlayerAdapter = this.gson.getAdapter(Player.class);
-                }
-                topPlayerAdapter.write(jsonWriter, object.topPlayer());
+                topPlayerAdapter().write(jsonWriter, object.topPlayer());
             }
             jsonWriter.name("last_five_match");
             if (object.lastMatches() == null) {
                 jsonWriter.nullValue();
             } else {
-                // The cast is unchecked because getAdapter on a TypeToken built at runtime returns
-                // a wildcard-typed adapter; this is why the method suppresses unchecked warnings.
-                TypeAdapter<List<LastMatch>> lastMatchesAdapter = this.lastMatchesAdapter;
-                if (lastMatchesAdapter == null) {
-                    lastMatchesAdapter = this.lastMatchesAdapter = (TypeAdapter<List<LastMatch>>) this.gson
-                            .getAdapter(TypeToken.getParameterized(List.class, LastMatch.class));
-                }
-                lastMatchesAdapter.write(jsonWriter, object.lastMatches());
+                lastMatchesAdapter().write(jsonWriter, object.lastMatches());
             }
             jsonWriter.name("wiki");
             if (object.wiki() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> wikiAdapter = this.wikiAdapter;
-                if (wikiAdapter == null) {
-                    wikiAdapter = this.wikiAdapter = this.gson.getAdapter(String.class);
-                }
-                wikiAdapter.write(jsonWriter, object.wiki());
+                wikiAdapter().write(jsonWriter, object.wiki());
             }
             jsonWriter.endObject();
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public TeamOverview read(JsonReader jsonReader) throws IOException {
             // JSON null yields a null overview rather than one with every property empty.
             if (jsonReader.peek() == JsonToken.NULL) {
@@ -139,38 +118,21 @@
                 }
                 switch (name) {
                     case "next_match": {
-                        TypeAdapter<MatchRow> nextMatchAdapter = this.nextMatchAdapter;
-                        if (nextMatchAdapter == null) {
-                            nextMatchAdapter = this.nextMatchAdapter = this.gson.getAdapter(MatchRow.class);
-                        }
-                        nextMatch = nextMatchAdapter.read(jsonReader);
+                        nextMatch = nextMatchAdapter().read(jsonReader);
                         continue;
                     }
                     case "top_player": {
-                        TypeAdapter<Player> topPlayerAdapter = this.topPlayerAdapter;
-                        if (topPlayerAdapter == null) {
-                            topPlayerAdapter = this.topPlayerAdapter = this.gson.getAdapter(Player.class);
-                        }
-                        topPlayer = topPlayerAdapter.read(jsonReader);
+                        topPlayer = topPlayerAdapter().read(jsonReader);
                         continue;
                     }
                     // An empty JSON array gives an empty list, not null, so OverviewItems still
                     // shows the last-matches section.
                     case "last_five_match": {
-                        TypeAdapter<List<LastMatch>> lastMatchesAdapter = this.lastMatchesAdapter;
-                        if (lastMatchesAdapter == null) {
-                            lastMatchesAdapter = this.lastMatchesAdapter = (TypeAdapter<List<LastMatch>>) this.gson
-                                    .getAdapter(TypeToken.getParameterized(List.class, LastMatch.class));
-                        }
-                        lastMatches = lastMatchesAdapter.read(jsonReader);
+                        lastMatches = lastMatchesAdapter().read(jsonReader);
                         continue;
                     }
                     case "wiki": {
-                        TypeAdapter<String> wikiAdapter = this.wikiAdapter;
-                        if (wikiAdapter == null) {
-                            wikiAdapter = this.wikiAdapter = this.gson.getAdapter(String.class);
-                        }
-                        wiki = wikiAdapter.read(jsonReader);
+                        wiki = wikiAdapter().read(jsonReader);
                         continue;
                     }
                     // Unrecognized keys are skipped with their whole value, so new fields in the
@@ -187,6 +149,38 @@
             return new ParcelableTeamOverview(nextMatch, topPlayer, lastMatches, wiki);
         }
 
+        private TypeAdapter<MatchRow> nextMatchAdapter() {
+            if (this.nextMatchAdapter == null) {
+                this.nextMatchAdapter = this.gson.getAdapter(MatchRow.class);
+            }
+            return this.nextMatchAdapter;
+        }
+
+        private TypeAdapter<Player> topPlayerAdapter() {
+            if (this.topPlayerAdapter == null) {
+                this.topPlayerAdapter = this.gson.getAdapter(Player.class);
+            }
+            return this.topPlayerAdapter;
+        }
+
+        // The cast is unchecked because getAdapter on a TypeToken built at runtime returns a
+        // wildcard-typed adapter.
+        @SuppressWarnings("unchecked")
+        private TypeAdapter<List<LastMatch>> lastMatchesAdapter() {
+            if (this.lastMatchesAdapter == null) {
+                this.lastMatchesAdapter = (TypeAdapter<List<LastMatch>>) this.gson
+                        .getAdapter(TypeToken.getParameterized(List.class, LastMatch.class));
+            }
+            return this.lastMatchesAdapter;
+        }
+
+        private TypeAdapter<String> wikiAdapter() {
+            if (this.wikiAdapter == null) {
+                this.wikiAdapter = this.gson.getAdapter(String.class);
+            }
+            return this.wikiAdapter;
+        }
+
         /**
          * Setters return the adapter for chaining after TeamOverview.adapter(gson).
          */
